The level test only checks that tile lookups wrap for a single mask cell shifted one map width right and up. Nothing checks the other directions or the other layers. A lookup that breaks for negative coordinates, or for the marker or main layer, would go unnoticed. Level 8's wrapping should be pinned on every layer, in all four directions.

The existing test loads level 8 through the menu, then checks wrapping with one pair of asserts on the mask layer. At(2, 248, 328) must be 0, and so must at(2, 248 + 512, 328 - 512). That covers a shift to the right in x and a shift up in y, and only on layer 2. Scrolling views and actors near the left or top edge will probably ask for cells at negative pixel coordinates. A lookup built on a plain remainder would hand back garbage there, and this test would catch that only in y. Layers 0 and 1 are never probed past the map edge at all.

I want a second test method that sweeps a grid of sample points over all three layers. Each point gets compared against the same point one map span away in each of the four directions. The span comes from Level.widths[0] * 16. The cell comments in the existing test show the tiles are 16 px: 248 and 328 land in cells 15 and 20. The test already assumes a 512 px span in y for the mask, and that equals this value. Cramming the sweep into the long scrolling test would bury a wrap failure behind the camera and sleep steps, so a separate method reads better. Both tests need the same menu sequence to open level 8. That sequence moves into a small helper so it is written once and the first test keeps doing exactly what it does now.

The grid runs from 8 in steps of 48 up to the span, so points sit mid-cell and cover many rows and columns without being slow. Each assert message names the layer and the pixel position, so a failure shows where the wrap broke. Take the sample (8, 8) on layer 2. Today only a right-and-up shift of one special cell is checked. With the sweep, at(2, 8 - 512, 8), which is x = -504, must equal at(2, 8, 8). So must at(2, 8, 8 - 512) and the two positive shifts. The same holds for layers 0 and 1.

The checks in the existing test stay as they are. Only the setup lines are replaced by a call that runs them in the same order.

@@ -16,11 +16,7 @@
 
 	@Test
 	public void level8LoadsMarkersMaskAndScrollsWithThePlayer() throws Exception {
-		Phone.menu();
-		GameData.unlockStage = 8;
-		GameData.tutorialSeen = true;
-		GameData.saveSettings();
-		StageTest.pick(8);
+		loadLevel8();
 		assertEquals(0, Level.currentIndex);
 		assertEquals(1, Level.markerLayer);
 		assertEquals(2, Level.maskLayer);
@@ -66,4 +62,29 @@
 		p.angle = 0;
 		return true;
 	}
+
+	/** Opens level 8 from the menu with the stage unlocked and the tutorial skipped. */
+	static void loadLevel8() throws Exception {
+		Phone.menu();
+		GameData.unlockStage = 8;
+		GameData.tutorialSeen = true;
+		GameData.saveSettings();
+		StageTest.pick(8);
+	}
+
+	@Test
+	public void everyLayerWrapsBothWaysAtTheMapSize() throws Exception {
+		loadLevel8();
+		int span = Level.widths[0] * 16;
+		for (int layer = 0; layer <= 2; layer++)
+			for (int y = 8; y < span; y += 48)
+				for (int x = 8; x < span; x += 48) {
+					int t = at(layer, x, y);
+					String where = "layer " + layer + " at " + x + "," + y;
+					assertEquals(where, t, at(layer, x + span, y));
+					assertEquals(where, t, at(layer, x - span, y));
+					assertEquals(where, t, at(layer, x, y + span));
+					assertEquals(where, t, at(layer, x, y - span));
+				}
+	}
 }
